The market and language user-property names are declared here, but this class offers no way to set them. Code that records a user's market and language has to reach the analytics instance itself and repeat the missing-instance check. A single call that records both, safely, is wanted.

The class has two jobs in name but only one in code. `logEvent` builds a bundle, puts the event name under the item-name parameter and sends it. It returns early when `BlumApplication.getInstance().getFirebaseAnalytics()` is null. `USER_PROPERTY_MARKET` and `USER_PROPERTY_LANGUAGE` sit beside the event constants, and the comment above them says plainly that `logEvent` does not set them. Nothing else in the class does either.

I know the application class currently calls `setUserProperty` with these two constants directly on its own analytics field. So the property names live in this class while writing them happens elsewhere, without the null guard that `logEvent` relies on. Any other place that wants to record a changed market or language, such as the view models that already log `market_language_change`, has to fetch the instance and guard it again.

I want a static method next to `logEvent` that takes a market id and a language id and writes both properties under the existing constants. It uses the same early return when no analytics instance exists. I fetch the instance once into a local instead of calling `getInstance().getFirebaseAnalytics()` three times, so the check and the two writes see the same object. I keep it as one method for the pair rather than a generic name/value setter. These are the only two properties the class defines, and they are always set together. A generic setter would also let callers pass arbitrary names and bypass the constants.

Nothing existing changes. `logEvent` keeps its body, and the constants keep their values, which the account test reads. I only correct the comment above the property names so that it says which method sets them. The new method passes its arguments through unchanged. A null id would probably clear that property in Firebase, which matches what a direct `setUserProperty` call does today. For example, with ids "2" and "5", the properties become market = "2" and language = "5", the values the account test expects. If the application holds no analytics instance, nothing is written and nothing throws. Moving the application class over to this method can follow separately. A test should check both property values after the call, and that the call is a silent no-op without an instance.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Names for user properties rather than events; logEvent does not set them.
+     * Names for user properties rather than events; logEvent does not set them, setUserProperties
+     * does.
      */
     public static final String USER_PROPERTY_MARKET = "market";
     public static final String USER_PROPERTY_LANGUAGE = "language";
@@ -59,4 +60,19 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventTag);
         BlumApplication.getInstance().getFirebaseAnalytics().logEvent(eventTag, bundle);
     }
+
+    /**
+     * Records the market and language the user works in as Firebase user properties, so later
+     * events can be split by them. Like logEvent, it does nothing when the application holds no
+     * analytics instance.
+     */
+    public static void setUserProperties(String marketId, String languageId) {
+        FirebaseAnalytics firebaseAnalytics = BlumApplication.getInstance().getFirebaseAnalytics();
+        if (firebaseAnalytics == null) {
+            return;
+        }
+
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_MARKET, marketId);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_LANGUAGE, languageId);
+    }
 }
